The group list shows its rows in whatever order the chat SDK returns the conversations, so someone in many groups cannot keep the few they use daily within reach. Let users pin a group by long-pressing its row, and unpin it the same way. Pinned groups should come first and be recognisable in the list, with a short confirmation each time. Pins should survive leaving the screen and restarting the app. Groups that are not pinned keep their present text and relative order, and a tap still opens the right group chat.

The list is filled in onResume: it clears groupIds, walks the values of getAllConversations and adds the user name of every conversation for which isGroup is true. Nothing sorts or ranks them, so row order is simply the iteration order of that collection. A user has no influence on it, and a group opened every day can sit anywhere in the list.

Pinning fits that gap better than a fixed sort. Sorting by id would be stable but arbitrary to a person, and sorting by activity would reorder the list for everybody, including people who are content with it. With pinning, nothing moves until someone asks for it. A long press is the natural gesture, because the plain tap is already taken by opening ChatActivity and the rows offer no other control that I can count on.

The important constraint is that the adapter and the tap handler share groupIds, so a row's position is also its index. I want to keep that property, which means pinned groups have to be placed first in groupIds itself rather than reordered inside the adapter. While loading, pinned ids go straight into groupIds and the rest into a temporary list that is appended at the end. Both parts keep the order the SDK gives, so unpinned groups do not change places among themselves.

For storage I use the activity's own private preferences, with the group id as the key and a boolean as the value. A stored set of strings would also work, but it needs a newer platform level and has the trap that the returned set must not be modified. One boolean per id avoids both. A missing entry and a false one mean the same thing, so unpinning can just write false. The preferences are updated in memory immediately by apply, so reloading right after the toggle already sees the new state.

Take three group conversations that arrive as 1001, 1002, 1003. Today the rows read exactly that, and a long press has no handler of its own. With the change, long-pressing the third row stores true for 1003 and reloads: groupIds becomes 1003, 1001, 1002, and the first row reads "[置顶] 1003" while the other two show their bare ids. Tapping the first row looks up index 0 and passes 1003 as groupId, without the marker. Long-pressing that row again stores false, and the list goes back to 1001, 1002, 1003.

The marker must therefore live only in getView. If it were put into groupIds, the tap would send a decorated string to the chat screen, and the next toggle would use the wrong key. The text is set on every getView call, recycled row or not, so a view that once showed a pinned group cannot carry its marker over to an unpinned one. I put the marker in the text because the name field is the one row element this code already addresses, so the row layout needs no change.

Reloading has to happen at two moments now, on resume and after a toggle, so the body of onResume moves into a method of its own that both call. The clear at the start matters for both, otherwise a toggle would append every id a second time. A side effect is that a group conversation which appeared while the screen was open shows up after a long press rather than at the next resume, which seems harmless. The comment explaining why the adapter is a field has to follow, since the notify call now sits in the shared method.

The long-press handler returns true, so the gesture is consumed and does not also open the chat. In a long list the pinned row may jump out of view, because it moves to the top while the user is scrolled further down. That is why I add a short toast saying 已置顶 or 已取消置顶; without it the row would seem to have vanished.

Two cases are left as they are on purpose. If a pinned group's conversation disappears from the SDK, it is not listed, since pins only rank what the SDK returns; should it come back, it is pinned again. The pins also belong to the installation rather than to the signed-in account, so two accounts sharing a device and a group would share that pin. That is a matter of display order only, and it can be undone with one long press.

ContactlistActivity refers to this class, and MessageJobsTest builds it and runs it through setup; neither needs anything new, because without stored pins the rows and their order are what they are today. A test should pin down four things: that order without pins, a long-pressed last group moving to the front with its marker, a tap on that row passing the bare id, and a freshly built activity still listing it first. A second long press restoring the initial order completes the round trip.

@@ -3,7 +3,9 @@
  * group. onCreate sets up the title bar, an adapter that reads groupIds directly and the row click
  * handler. onResume refills groupIds from EMChatManager and notifies the adapter, so the list is
  * rebuilt every time the screen comes back to the front. The Android lifecycle runs onCreate
- * before onResume, so adapter is always assigned when onResume uses it.
+ * before onResume, so adapter is always assigned when onResume uses it. A long press on a row pins
+ * or unpins its group; pinned groups are listed first, and the pins are kept in this activity's
+ * preferences.
  */
 package com.dornelio.fasttao.ui.message;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -50,7 +53,7 @@
 				});
 
 		ListView listView = (ListView) findViewById(R.id.list);
-		// Kept in a field because onResume has to call notifyDataSetChanged on it after reloading.
+		// Kept in a field because loadGroups has to call notifyDataSetChanged on it.
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -74,11 +77,23 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.row_group, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.name)).setText(getItem(position));
+				String groupId = getItem(position);
+				// The marker belongs to the row text only; groupIds keeps the bare id.
+				((TextView) convertView.findViewById(R.id.name)).setText(
+						isPinned(groupId) ? "[置顶] " + groupId : groupId);
 				return convertView;
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				togglePinned(groupIds.get(position));
+				// Consumed, so that the long press does not open the chat as well.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,16 +109,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so that repeated resumes do not append the same ids again.
+		loadGroups();
+	}
+
+	/**
+	 * Refills groupIds with the pinned groups first; within the pinned and the other groups the
+	 * order of the chat SDK is kept.
+	 */
+	private void loadGroups() {
+		// Cleared first so that repeated loads do not append the same ids again.
 		groupIds.clear();
+		List<String> unpinnedIds = new ArrayList<String>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()
 				.values()) {
 			if (conversation.isGroup()) {
-				// The conversation's user name is what serves as the group id, both in the row
-				// text and in the extra passed to ChatActivity.
-				groupIds.add(conversation.getUserName());
+				// The conversation's user name is what serves as the group id: in the row text,
+				// in the extra passed to ChatActivity and as the key of the pin.
+				String groupId = conversation.getUserName();
+				if (isPinned(groupId)) {
+					groupIds.add(groupId);
+				} else {
+					unpinnedIds.add(groupId);
+				}
 			}
 		}
+		groupIds.addAll(unpinnedIds);
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean isPinned(String groupId) {
+		return getPreferences(MODE_PRIVATE).getBoolean(groupId, false);
+	}
+
+	private void togglePinned(String groupId) {
+		boolean pinned = !isPinned(groupId);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(groupId, pinned).apply();
+		loadGroups();
+		// The row may have moved out of view, so the result is also told in words.
+		Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+	}
 }
